When a record in a batch import fails to insert, `insertAll` still reports success and commits whatever rows did get stored. Any failed row should roll back the whole batch and make `insertAll` return false, so callers can trust the all-or-nothing result.

`insertAll` runs every record through `insertRow` inside one transaction. It relies on exceptions to detect failure: only a thrown exception skips `setTransactionSuccessful` and leads to `return false`. But `insertRow` ends in `SQLiteDatabase.insert`, which, as its own doc comment says, reports failure by returning -1 rather than throwing. The loop just casts that -1 into the `ins` list, logs "id:-1" and carries on. The batch is then marked successful. The method returns true even though rows are missing, and the rows that did succeed are committed, which breaks the documented all-or-nothing promise.

The cleanest fix is to treat a -1 from `insertRow` the same way the existing catch blocks treat an exception. That means logging it and returning false before `setTransactionSuccessful` is reached. The `finally` block already calls `endTransaction` and `close`, and an unmarked transaction rolls back, so nothing else in the cleanup has to change. I considered checking the collected `ins` list after the loop instead. That would keep inserting rows that are going to be discarded, and it would lose which record failed, so an early return at the failing record is better. `insert` also gets -1 back from `insertRow`, but a single failed row commits nothing and already returns -1 to the caller, so it needs no change.

For example, suppose `setTableName` has switched to a table that was never created and three records are passed in. Today every `insertRow` returns -1, `ins` ends up as [-1, -1, -1], and `insertAll` returns true. With the check, it logs a failure at record 0 and returns false. If a batch of three fails on the second record, today the first row is committed and the call returns true; with the check, that first row is rolled back and the call returns false. An empty list still never enters the loop, commits nothing and returns true.

The method's doc comment only mentions exceptions, so it has to say that a failed row also rolls the batch back. The application's import probably already treats false as a failed migration, so it should now reach that path instead of a misleading true. A test should point the database at a missing table and assert that `insertAll` returns false and that no rows are stored.

@@ -361,8 +361,9 @@
 	}
 
 	/**
-	 * All records go in one transaction, so any exception rolls back the whole batch and returns
-	 * false; an empty list commits nothing and returns true.
+	 * All records go in one transaction, so any exception, or any row that insertRow fails to add
+	 * (returning -1), rolls back the whole batch and returns false; an empty list commits nothing
+	 * and returns true.
 	 */
 	public boolean insertAll(ArrayList<MatchRecord2> all) {
 		ArrayList<Integer> ins = new ArrayList<Integer>();
@@ -387,6 +388,12 @@
 						r.memo,
 						r.others1,
 						r.others2);
+				if (rid == -1) {
+					// insert reports failure by returning -1 instead of throwing; leaving the
+					// transaction unmarked rolls back the rows already added in this batch.
+					Log.i(tag, "insert: failed at record " + ins.size());
+					return false;
+				}
 				ins.add((int) rid);
 				Log.i(tag, "id:" + rid);
 			}
